While a row is being dragged, its dimming sticks to one row view instead of to the row being moved. When the list auto-scrolls near the top or bottom edge, row views are recycled, so a different row can appear dimmed while the dragged row comes back at full opacity. A view that scrolled off while dimmed can also stay dimmed after the drop and later show up half-transparent for an unrelated row. The dimming should always mark exactly the dragged row and nothing else, both during a drag and after it ends.

On ACTION_DOWN over a grabber, onInterceptTouchEvent stores the row's position in mDragPos and dims whichever child currently shows that position, via getChildAt(pos - getFirstVisiblePosition()).setAlpha(0.5f). From then on nothing looks at the alpha again until endDrag, which loops over getChildCount() and sets each child back to 1f. The dimming is attached to a View object, while the drag itself is defined by a position.

That mismatch matters because ListView recycles row views. ACTION_MOVE near the edges calls smoothScrollBy, so a drag that scrolls is normal use, not a corner case. When the dimmed view leaves the screen it goes to the recycler and is handed back out for some other position. The adapter's getView probably rebinds text and icons but has no reason to reset alpha, so the new row inherits the 0.5. The dragged row, when it scrolls back in, is drawn by whatever recycled view it gets and is likely at full opacity. The comment in endDrag already admits that scrolling "can leave the dimmed row in a different child view", but the only answer today is the cleanup in endDrag.

That cleanup is also incomplete. It only reaches views that are attached children at the moment the drag ends. If the dimmed view is sitting in the scrap heap when the finger lifts, the loop never touches it. It keeps alpha 0.5 and reappears later, with no drag at all, as a half-transparent row.

Here is a concrete case. First visible position is 0, and the user grabs row 3, so child index 3 gets alpha 0.5. Holding near the bottom scrolls the list until the first visible position is 6. The view that showed row 3 has meanwhile been reused and now shows, say, row 11 at child index 5, which appears dimmed. Today row 11 stays dimmed until the drop. If the view were in scrap at drop time instead, it would stay dimmed afterwards too.

The fix I want is to treat dimming as a function of mDragPos, not as state set once on a view. A single helper walks the children. It dims the one whose position, getFirstVisiblePosition() + i, equals mDragPos and sets every other child to 1f. When mDragPos is INVALID_POSITION, no child matches, so the same helper restores everything. endDrag then just clears mDragPos and calls it, and the down handler sets mDragPos and calls it instead of dimming one child directly.

The helper then has to run every time rows can be rebound. The two hooks are layoutChildren, which covers full layouts such as the notifyDataSetChanged that the drop listener probably triggers, and onScrollChanged. As far as I know, AbsListView calls onScrollChanged after each scroll step it performs, including the steps of smoothScrollBy, after filling the gap with recycled views. So a reused view is corrected in the same pass that brings it on screen. Because the helper runs after every scroll, not only during a drag, a stale 0.5 left on a scrap view is also cleared as soon as that view is reused. This fixes the leak without having to chase views the list no longer owns. setAlpha with an unchanged value does nothing, so running the loop on every scroll step costs only a pass over the visible children.

I considered other ways of solving it. One is to dim inside drawChild with a canvas layer, so no view property is touched at all. That needs a layer save whose signature depends on the API level, and it would move the look of the row away from the view's own alpha, which the rest of the file already uses. Another is an OnScrollListener, but that is the list's public slot and a caller could replace it. Overriding the protected hooks keeps everything inside the class, so RouteFragment's use of setDropListener with a listener or with null is unaffected.

For the same example under the new code: when the first visible position becomes 6, the helper finds no child at position 3 and sets all children to 1f, so row 11 is shown normally. If the user scrolls back until the first visible position is 2, child index 1 shows position 3 and is dimmed again. On ACTION_UP, endDrag clears mDragPos, and the helper sets all visible children to 1f. A scrap view still at 0.5 gets fixed the moment it is reused. The drop semantics do not change. from and to are computed as before, and the listener still runs after the drag state is cleared. The header comment needs a sentence saying that the dimming follows mDragPos, and the comment in endDrag about resetting every child needs rewording to match the new way it is reached.

A test should start a drag on a grabber and force the list to scroll so the dragged row leaves the screen. It should then check that no visible child has alpha 0.5. After scrolling the row back in, exactly the child at mDragPos's position should be dimmed. After ACTION_UP or ACTION_CANCEL, every child should be at 1f, including after a further scroll that reuses views from the recycler.

@@ -1,9 +1,10 @@
 /*
  * Lets a row be dragged by taking over the gesture on ACTION_DOWN over that row's grabber.
  * mDragPos holds the dragged row's position while a drag is on and INVALID_POSITION otherwise, and
- * onTouchEvent uses it to choose between drag handling and normal list behaviour. A drag ends on
- * up or cancel, which restores every row's alpha, and only an up over a different row calls the
- * listener.
+ * onTouchEvent uses it to choose between drag handling and normal list behaviour. The dimming of
+ * the dragged row follows mDragPos rather than one row view, because row views are recycled while
+ * the list scrolls. A drag ends on up or cancel, which clears mDragPos and so restores every row's
+ * alpha, and only an up over a different row calls the listener.
  */
 package us.alvolin.efb.tparty;
 
@@ -55,7 +56,7 @@
 				mDragPos = pos;
 				// Returning true takes the rest of the gesture away from the rows, and the dimmed
 				// row shows which one is moving.
-				getChildAt(pos - getFirstVisiblePosition()).setAlpha(0.5f);
+				applyDragAlpha();
 				return true;
 			}
 		}
@@ -96,6 +97,21 @@
 		return true;
 	}
 
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Layout can bind row views to other positions, so the dimming is worked out again.
+		applyDragAlpha();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Scrolling brings in recycled row views, which may still carry the alpha of the row
+		// they showed before.
+		applyDragAlpha();
+	}
+
 	private boolean isOnGrabber(int pos, int x, int y) {
 		View row = getChildAt(pos - getFirstVisiblePosition());
 		View grabber = row == null ? null : row.findViewById(R.id.icon);
@@ -124,10 +140,20 @@
 
 	private void endDrag() {
 		mDragPos = INVALID_POSITION;
+		// With no drag position left, every child goes back to full opacity. A recycled view that
+		// is off screen now is reset when it is laid out or scrolled in again.
+		applyDragAlpha();
+	}
+
+	/**
+	 * Dims the child that shows mDragPos and restores every other child. The dimming belongs to
+	 * the position, not to a view, because the list hands row views to other positions as it
+	 * scrolls and lays out.
+	 */
+	private void applyDragAlpha() {
+		int first = getFirstVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
-			// Every child is reset, not just the dragged one, because scrolling during the drag
-			// can leave the dimmed row in a different child view.
-			getChildAt(i).setAlpha(1f);
+			getChildAt(i).setAlpha(first + i == mDragPos ? 0.5f : 1f);
 		}
 	}
 }
